Skyfall always adds the full height to the player's current y and never checks it against the top of the world. A player who rolls it high up, such as on a mountain or a tall build, gets lifted to a y above the overworld's build limit. The gate checks blocks that lie outside the level, which probably read as open, so the roll goes ahead. The lift should be capped so the player ends up inside the world with both feet and head in place. If there is no room left to rise at all, the roll should not run.

Right now canRun builds spawnPos from the player's y plus height and asks SafeSpot.isOpen about that block and the one above it. run teleports the player to exactly the player's y plus height. Neither method compares that y with the level's height limits. In the overworld the buildable range stops at 320, so block y 319 is the last block inside the world. A player standing at y 150 with the default height of 200 is checked at blocks 350 and 351 and then teleported to y 350, well above the world.

Reading a block outside the build height from a level gives back void air. SafeSpot.isOpen is probably built to accept air, so both checks probably pass and nothing stops the roll. The player then starts the fall from far above anything the world can hold. Any landing the action counts on is stretched out, and the drop is much longer than the configured height suggests. The gate exists to pick a sensible spot, but right now it approves spots that are not in the world at all.

I want to cap the lift rather than refuse the roll whenever the full height does not fit. Refusing would make the action silently stop working for anyone above y 118 with the default settings, and being high up is exactly where players tend to be. Capping keeps the feel of the action, a long fall with an item in hand, and only trims the part that would leave the world. If the cap leaves no upward movement, because the player is already at or above the highest usable spot, canRun returns false. Teleporting sideways or downward would not be a skyfall.

The cap has to be identical in canRun and run. Otherwise the gate checks one position and the teleport goes to another, which is worse than today. I will put the calculation in one small private method, targetY. It returns the smaller of the player's y plus height and the level's max build height minus 2. Both callers use it. The minus 2 comes from the standing player occupying two blocks. If the feet block is at most max − 2, the head block is at most max − 1, which is the last block inside the world. For the overworld that puts the feet at 318 and the head at 319. The value stays a double, so when the full height fits, the fractional part of the player's y carries through just as it does now.

Two examples. With the default height of 200, a player at y 64 gets a target of 264. That is below 318, so the checks still look at blocks 264 and 265 and the teleport still goes to y 264, the same as today. A player at y 150.5 currently gets 350.5 for both the check and the teleport. Under the new rule the target is capped at 318.0, so the check looks at blocks 318 and 319 and the teleport goes to y 318. A player at y 318.5 gets a target of 318.0, which is not above their current y, so canRun now returns false where before it would have checked 518.

The surrounding text has to change too. The file header says the player is lifted straight up by height blocks and that the target block is the one checked. The record's doc comment says the player is teleported height blocks up. The example comment in canRun explains the checked blocks in terms of the full height. All three need to mention the cap so they stay true. The codec, its default of 200, the item handling and the hotbar search stay exactly as they are, so the registry entry and saved configurations still read the same.

A test should pin down several cases. A low player with the default height is lifted by exactly 200. A player whose full lift would overshoot lands with the feet at max build height minus 2 and the head inside the world. canRun refuses when the capped target is not above the player's current y. canRun and run agree on the y for the same player state.

Dimensions other than the overworld are already turned away by the first check in canRun, so max build height only needs to be right for the overworld. Reading it from the level rather than hard-coding 320 still keeps the cap correct if a data pack changes the overworld's height.

@@ -1,5 +1,7 @@
 /*
- * Gives the player an item and lifts them straight up by height blocks. canRun gates the roll: the
+ * Gives the player an item and lifts them straight up by height blocks, capped so that the player
+ * still stands inside the level's build height. canRun gates the roll: the target must lie above
+ * the player, the
  * player must be in the overworld and have an empty hotbar slot, and both the target block and the
  * one above it must pass SafeSpot.isOpen. run then repeats the hotbar search, places one of item
  * there, and teleports the player, keeping x, z, yaw and pitch.
@@ -22,8 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Puts an item into an empty hotbar slot and teleports the player {@code height} blocks up,
- * only in the overworld and only where the spot above is open.
+ * Puts an item into an empty hotbar slot and teleports the player {@code height} blocks up, or
+ * less where that would leave the world, only in the overworld and only where the spot above is
+ * open.
  */
 public record Skyfall(int height, Item item) implements DiceAction {
 
@@ -41,9 +44,13 @@
 		if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) return false;
 		if (emptyHotbarSlot(player) < 0) return false;
 
+		double targetY = targetY(player);
+		if (targetY <= player.m_20186_()) return false;
+
 		// For example, a player at y 64 with the default height of 200 is checked at block y 264
-		// and 265, the two blocks a standing player occupies.
-		BlockPos spawnPos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + height, player.m_20189_());
+		// and 265, the two blocks a standing player occupies. A player at y 150 would reach 350,
+		// so in an overworld that ends at 320 the target is capped and blocks 318 and 319 are checked.
+		BlockPos spawnPos = BlockPos.m_274561_(player.m_20185_(), targetY, player.m_20189_());
 		return SafeSpot.isOpen(player.m_9236_(), spawnPos) && SafeSpot.isOpen(player.m_9236_(), spawnPos.m_7494_());
 	}
 
@@ -56,9 +63,19 @@
 		int slot = emptyHotbarSlot(player);
 		player.m_150109_().m_6836_(slot, new ItemStack(item));
 
-		player.m_8999_(player.m_284548_(), player.m_20185_(), player.m_20186_() + height,
+		player.m_8999_(player.m_284548_(), player.m_20185_(), targetY(player),
 				player.m_20189_(), player.m_146908_(), player.m_146909_());
 		return Result.DONE;
+	}
+
+	/**
+	 * Returns the y the player is lifted to: height blocks above them, but no higher than the
+	 * topmost spot where both the feet block and the head block are still inside the level's
+	 * build height. canRun and run both use this so they agree on the same position.
+	 */
+	private double targetY(ServerPlayer player) {
+		int topFeetBlock = player.m_9236_().m_151558_() - 2;
+		return Math.min(player.m_20186_() + height, topFeetBlock);
 	}
 
 	/**
